The table of favourite channels keeps an isHd flag and a countryId for every record, yet a lookup by user, device and channel number ignores both. If a user has collected channel 5 in HD and in standard definition, or from two countries, the app cannot ask which of them is a favourite, and it can remove one only if it already knows the record id. Make it possible to find and to remove the favourite for one exact combination of channel, HD flag and country, including favourites stored without a country. Existing lookups and removal by id must behave as they do today.

A favourite here is more than a channel number. The description of the table says each record ties a deviceId to a channelId with an isHd flag and a countryId, so two records can share a user, a device and a number and still stand for different channels. The present lookup binds only uid, deviceId, the channel number and a delFlag of "0". Nothing in those arguments says which definition or which country is meant.

Take user "u1", device "d1" and channel 5, collected once with isHd 1 and once with isHd 0, both for country "CN". The present lookup passes "u1", "d1", "5" and "0", which both rows satisfy, yet the method returns a single ChannelCollection. Which row comes back is probably down to the order the database yields them. A screen that draws a star next to the HD entry could then be handed the standard-definition record, or be told there is a favourite when only the other variant was collected.

Removal has the matching gap. The existing delete takes a channelCollectionId and nothing else, which is right when the caller holds that id, and the cancel flow does hold it, because it passes the id from its event. A caller that knows only the channel has to look the record up first, and that lookup is the ambiguous one. Deleting by an id obtained that way can remove the wrong favourite, so lookup and removal should gain the same precision together.

I prefer overloads to changing the existing three-argument lookup. Adding conditions to it would force every caller to supply values it may not have, and would change what it finds. Filtering the returned record in the caller does not work either: with one record returned, a mismatch on isHd does not prove that the wanted variant is absent. The condition has to be in the selection. I also add a sentence to the older method's Javadoc saying that it does not distinguish the variants, so that the choice between the two is clear at the call site.

The country needs care because it can be absent. In SQL, countryId=? is never true for a NULL column, and Android refuses a null bind argument in a query instead of treating it as a match. So a null countryId has to become countryId is null, with no argument for it. That makes the number of placeholders vary, and the selection and its arguments must follow the same rule. I put each in a small private helper that tests countryId for null, and both the lookup and the removal go through that pair. The arguments are collected in a List, which lets the lookup append its delFlag value at the end whether or not a country was given.

For the example above, asking for isHd 1 and "CN" gives conditions on uid, deviceId, channelId, isHd, countryId and delFlag, bound to "u1", "d1", "5", "1", "CN" and "0". Only the HD row fits. With a null country the fifth condition becomes countryId is null and the arguments shrink to "u1", "d1", "5", "1" and "0", five values for five placeholders. An empty string is not folded into null: it is bound as an ordinary value and matches rows stored with an empty country.

The two operations differ on purpose in how they treat delFlag. The lookup keeps the fixed "0", as the existing one does, so a record flagged otherwise is not reported as a favourite. The removal leaves delFlag out, because the existing delete by id does not consider it either, and a removal that skipped some matching rows would be a surprise. It does include uid and deviceId, since without an id those are what keep it from touching another user's or another device's favourites.

Numbers are bound as text, the way channelId already is. That works for isHd if its column is declared with a numeric type, as channelId's probably is; the table definition still has to be checked for that. The existing callers need no change, because the new methods differ from the old ones in their parameter count and the old bodies stay as they are.

A test should store the HD and standard variants of one channel, and the same number under two countries, then check that each exact lookup returns its own channelCollectionId. It should remove one variant and confirm that the others survive. It should also cover a record with a null country, for both lookup and removal, and a record whose delFlag is not "0", which the new lookup must not return but the new removal must delete.

@@ -3,6 +3,8 @@
  * channelId with an isHd flag and a countryId. Entities become ContentValues for writing and are
  * rebuilt from a Cursor for reading. The insert, delete and select methods only assemble a
  * selection with ? placeholders and hand it to AbstractBaseDao, which runs the statement.
+ * Lookup and removal can also tell apart the isHd and countryId variants of one channel; a null
+ * countryId is then matched with "is null" and takes no placeholder.
  */
 package com.zenlavex.homemate.dao;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 
 import com.zenlavex.homemate.bo.ChannelCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelCollectionDao extends AbstractBaseDao<ChannelCollection> {
 
@@ -62,7 +67,18 @@
     }
 
     /**
-     * 选择指定摄像头的指定的频道
+     * 删除指定摄像头的指定频道的收藏，区分高清标志和国家
+     *
+     * @param countryId 国家ID，为null时只匹配没有国家的收藏
+     */
+    public void delChannelCollection(String uid, String deviceId, int channelId, int isHd, String countryId) {
+        // Like the delete by id, this removes matching rows whatever their delFlag is.
+        List<String> selectionArgs = getVariantArgs(uid, deviceId, channelId, isHd, countryId);
+        super.deleteData(getVariantSelection(countryId), selectionArgs.toArray(new String[0]));
+    }
+
+    /**
+     * 选择指定摄像头的指定的频道，不区分高清标志和国家（需要区分时请传入isHd和countryId）
      *
      * @param uid       用户Id
      * @param deviceId  设备ID
@@ -81,4 +97,43 @@
         return super.getData(selection, selectionArgs);
     }
 
+    /**
+     * 选择指定摄像头的指定频道的收藏，区分高清标志和国家
+     *
+     * @param uid       用户Id
+     * @param deviceId  设备ID
+     * @param channelId 频道号
+     * @param isHd      高清标志
+     * @param countryId 国家ID，为null时只匹配没有国家的收藏
+     */
+    public ChannelCollection selChannelCollection(String uid, String deviceId, int channelId, int isHd, String countryId) {
+        String selection = getVariantSelection(countryId) + " and delFlag=?";
+        List<String> selectionArgs = getVariantArgs(uid, deviceId, channelId, isHd, countryId);
+        selectionArgs.add("0");
+        return super.getData(selection, selectionArgs.toArray(new String[0]));
+    }
+
+    private String getVariantSelection(String countryId) {
+        // "=" never matches a NULL column, so a missing country needs its own condition.
+        String selection = String.format("%s=? and %s=? and %s=? and %s=?",
+                "uid",
+                "deviceId",
+                "channelId",
+                "isHd");
+        return selection + (countryId == null ? " and countryId is null" : " and countryId=?");
+    }
+
+    private List<String> getVariantArgs(String uid, String deviceId, int channelId, int isHd, String countryId) {
+        // Same order as the placeholders in getVariantSelection; a null countryId has none.
+        List<String> args = new ArrayList<String>();
+        args.add(uid);
+        args.add(deviceId);
+        args.add("" + channelId);
+        args.add("" + isHd);
+        if (countryId != null) {
+            args.add(countryId);
+        }
+        return args;
+    }
+
 }
